When someone stops a card refund while the original payment is still being looked up, the lookup is not called off. If its answer arrives afterwards, it is still passed to the refund model, so a late success asks for a refund that has just been stopped.

Stopping should abandon a pending lookup, and any answer that comes later should have no effect. A lookup cancelled for any other reason should be just as silent. Each lookup should count only one answer and be finished once it has it. Every other intent should behave as it does today.

The lookup runs in a coroutine launched on the IO dispatcher, and fetchReference wraps the callback-based retrieveCardPayment in suspendCancellableCoroutine. The wrapping is only half used: the lambda ignores its continuation, the callbacks call viewIntent directly, and nothing resumes. Even after an answer the coroutine stays suspended until something cancels it, and cancelling it does not stop the callbacks from forwarding intents. The Job that launch returns is dropped as well, so no part of the class can call off one particular lookup.

The other half of the problem is viewIntent, which hands every intent to the model without looking at it. RefundsActivity sends both Stop and Confirm through it, so this is where I learn that the user has given up. Today that knowledge goes to the model only, and the pending lookup never hears of it.

Take a lookup for a reference such as "P-1" that is still waiting when Stop is sent. At present the model gets Stop, and when the payment arrives onSuccess builds a RefundInfo and the model gets Start(info) after Stop. What the model does with that order would have to be checked there, but a stopped refund should not depend on the model to refuse it. With the change, Stop cancels the lookup first, the late answer finds the continuation inactive, and the model gets Stop alone. If the same lookup ends in failure instead, RetrievePaymentFailed is dropped in the same way.

The smallest approach would be a boolean set on Stop and checked in the callbacks. I prefer keeping the Job, because the function is already built on a cancellable suspension and the continuation already tracks what I need: it is active while waiting and inactive once resumed or cancelled. It also covers a Stop that arrives before the coroutine has started to run, in which case retrieveCardPayment is never called at all. And it covers cancellation from the surrounding scope, which probably happens when the view model is cleared, without any further code.

Another option is to have fetchReference return the outcome and let the coroutine send the intent after it resumes. That reads well, but it moves delivery from whatever thread the manager calls back on to an IO thread. I don't know what the model assumes about threads, so I leave delivery inside the callback and resume the continuation right after it.

Checking isActive and then sending the intent is not safe on its own, since the callback may run on a different thread from Stop. The check could pass, Stop could then cancel and reach the model, and Start could follow it, which is the very order I want to rule out. So the check, the intent and the resume share one lock, and the cancel on Stop takes the same lock. If the answer gets the lock first, the model sees the outcome and then Stop, as it does today. If Stop gets it first, the answer is dropped. The cost is that Stop may wait briefly while an outcome is handed over. Stop itself goes to the model outside the lock, so the lock is held no longer than needed on that side.

Resuming brings one rule with it: a continuation must not be resumed twice. The same isActive check takes care of that, so a second answer for the same lookup is ignored, whereas now it would be forwarded too. I expect the manager answers only once, so this probably changes nothing in practice, but it is a real difference and the task states it. A callback that fires immediately, before retrieveCardPayment has returned, is fine as well, since the continuation is already active inside the lambda and may be resumed there.

Some cases stay as they are. A Stop with no lookup on record finds a null Job and goes straight to the model. A Stop after the answer has been delivered has nothing left to drop, so the model sees both intents in order. With no payment reference the coroutine ends at once, and there is again nothing to abandon. Confirm and the other intents skip the new branch entirely. I can't promise that the underlying request is aborted, because retrieveCardPayment is used here without any handle to cancel it; only its answer is discarded.

A test should use a fake manager that holds on to the callback. It should send Stop and then answer with success, and once more with failure, and check that the state stays where Stop left it. It should also answer first and stop afterwards, expecting the same states as today, and answer twice to see that the second answer neither throws nor reaches the model.

@@ -2,7 +2,8 @@
  * Drives a card refund screen. The first start call stores the refund action, then looks up the
  * original card payment by its reference on the IO dispatcher. The lookup's outcome is fed into a
  * PaymentRefundsViewModel as an intent. UI state is that model's state exposed as LiveData, and
- * later intents pass through viewIntent. start must run before anything reads action.
+ * later intents pass through viewIntent. A Stop sent there also abandons a lookup that is still
+ * waiting, and its answer is then dropped. start must run before anything reads action.
  */
 package com.torlatro.sdk.feature.cardreader.ui.refunds
 
@@ -19,7 +20,10 @@
 import com.torlatro.sdk.feature.cardreader.payment.refunds.RetrieveCardPaymentFailureReason
 import com.torlatro.sdk.feature.cardreader.ui.CardAction.CardRefund
 
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -28,6 +32,11 @@
     private val monitoredViewModelScope = viewModelScope.getAsMonitored()
     private val viewModel = PaymentRefundsViewModel()
     private lateinit var action: CardRefund
+
+    // The payment lookup, kept so that a Stop can cancel it. The lock orders that cancellation
+    // against the delivery of an answer, which may happen on another thread.
+    private var lookup: Job? = null
+    private val lookupLock = Any()
 
     val state = viewModel
             .state
@@ -42,7 +51,7 @@
     }
 
     private fun fetch(manager: RefundsManager) {
-        monitoredViewModelScope.launch(Dispatchers.IO) {
+        lookup = monitoredViewModelScope.launch(Dispatchers.IO) {
             // With no payment reference, nothing is fetched and no intent is sent.
             action.paymentReferenceId?.run {
                 fetchReference(this, manager)
@@ -51,15 +60,16 @@
     }
 
     /**
-     * Wraps the callback-based lookup in a cancellable suspension. Results reach the screen only
-     * through the callbacks, which forward intents.
+     * Wraps the callback-based lookup in a cancellable suspension that ends with the first answer.
+     * Results reach the screen only through the callbacks, which forward intents for as long as
+     * the lookup has not been cancelled.
      */
-    private suspend fun fetchReference(reference: String, manager: RefundsManager) = suspendCancellableCoroutine<Unit> {
+    private suspend fun fetchReference(reference: String, manager: RefundsManager) = suspendCancellableCoroutine<Unit> { continuation ->
 
         manager.retrieveCardPayment(reference, object: RefundsManager.Callback<CardPaymentPayload, RetrieveCardPaymentFailureReason> {
 
             override fun onFailure(reason: RetrieveCardPaymentFailureReason) {
-                viewIntent(ViewIntent.Internal.RetrievePaymentFailed(reason))
+                continuation.settle(ViewIntent.Internal.RetrievePaymentFailed(reason))
             }
 
             override fun onSuccess(payload: CardPaymentPayload) {
@@ -69,12 +79,34 @@
                         .amount(action.amount)
                         .reference(action.refundReference)
                         .build()
-                viewIntent(ViewIntent.Start(info))
+                continuation.settle(ViewIntent.Start(info))
             }
         })
     }
 
+    /**
+     * Forwards the lookup's outcome and ends the lookup. Does nothing if the lookup has been
+     * cancelled or has already been answered.
+     */
+    private fun CancellableContinuation<Unit>.settle(intent: ViewIntent) {
+        synchronized(lookupLock) {
+            if (isActive) {
+                viewIntent(intent)
+                resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Passes an intent on to the refund model. A Stop first cancels a lookup that is still
+     * waiting, so that a late answer cannot follow it.
+     */
     fun viewIntent(intent: ViewIntent) {
+        if (intent is ViewIntent.Stop) {
+            synchronized(lookupLock) {
+                lookup?.cancel()
+            }
+        }
         viewModel.intent(intent)
     }
 }
